The services part of the reception record details is hard to follow. A service booked several times shows only the multiplied total, with no count or unit price. Preparation instructions sit in a separate block at the bottom that repeats service names. They also appear twice for a repeated service, appear empty for a blank message, and can belong to the previous record when a different one is displayed.

Show count and unit price for repeated services. Show each instruction once, directly under its service, always matching the displayed record. Long instructions should start shortened, with a way to read them fully. Which records show instructions stays unchanged.

The services part of ReceptionRecordBasicInfo is currently built in two unconnected pieces. The first lists every entry of record.services with its name and a total. The second is a block below it that shows a heading and then the name and message_to_prepare of each catalog service in servicesWithPrepare. A patient has to match the two by name, and each piece has gaps of its own.

The price gap is simple. Each row formats only service.cost * service.count, so an entry with cost 250.0 and count 3 reads "750.00 ₽". Nothing on the row says that this is three times 250, so it looks like a single expensive service. The count is already at hand in the same expression, and it only needs to be displayed.

The preparation list has a more serious problem. servicesWithPrepare is a mutableStateListOf held by a remember without keys, and only the LaunchedEffect writes to it. That effect reads record.services but is keyed on services, the catalog, alone. If this composable stays in place and receives another record while the catalog value stays the same, the effect does not run again, and the list still describes the earlier record. Instructions for the wrong visit are worse than none.

The effect also adds one entry per matching record service, so two entries with servId 5 put the same name and text on screen twice. In addition, its test is message_to_prepare != null, which lets an empty message through and produces a name with nothing under it.

I could add record as a second key to the LaunchedEffect, and that would cure the stale list. However, the list is purely a function of the record, the catalog and the reception type, so copying it into mutable state from an effect gains nothing. It also means that the first composition always sees an empty list. I prefer to compute it in a remember keyed on its inputs. The value is then correct in the same composition that receives the new record, and the clear-and-refill step disappears.

The rule for when instructions appear must not move. Today it requires internetRecordState equal to 1, processOfCancellation false, and a receptionType of Waiting or Approved. I fold exactly these conditions into one boolean, showsPreparation, and make it a key of the remember. When it is false the list is empty, so the rows need no second check.

For the layout, I put each instruction beneath the row of its service instead of keeping a block at the end. The alternative is to keep the block and add a marker to the rows, but the reader would still have to jump between two places. The existing heading, R.string.services_has_prepare, introduces a list holding only the services with instructions, so placing it above the full list could suggest that every service needs preparation. A short label on each note in the same warning color avoids that. The string resource is then no longer used here, and whether anything else uses it still has to be checked.

Instructions between rows create a new concern, because a long text would push the following services far down. I therefore start each note at three lines with an ellipsis and offer a button that expands it. The button should exist only when the text really is cut. Character counts cannot tell that, since it depends on width and font scale, so I rely on hasVisualOverflow from the text layout result. That value is recorded only while the note is collapsed. Expanded text has no line limit and would report no overflow, and the button for folding it back would vanish.

TextInfo has to pass the line limit and the layout callback on to Text. I add them as trailing parameters with defaults that mean no limit and no callback, so the existing TextInfo calls for the branch, the status and the invoice keep their present appearance. The overflow mode becomes an ellipsis inside TextInfo, which has no visible effect as long as maxLines stays at Int.MAX_VALUE.

The type of the elements in record.services is not named in this code, so I do not write it in a signature. ServicesSection takes the whole ReceptionRecord and iterates it, while ServiceRow receives strings that are already formatted. This keeps the row free of arithmetic. The line with the unit price is nullable and appears only for a count above 1, so a single service keeps its one-line row with the same total.

Consider a record in the Approved type with internetRecordState 1 and three entries. The first has servId 5, cost 250.0 and count 3; the second has servId 9 and count 1; the third has servId 5 again with count 1. In the catalog, service 5 has a message and service 9 has an empty one. Today the first row shows "750.00 ₽" only, and the bottom block shows service 5, then service 9 with empty text, then service 5 again. With the new behaviour the first row shows "750.00 ₽" and, under the name, "250.00 ₽ × 3". The message for 5 follows that row once, and nothing follows the other two.

Now suppose the same screen switches to a record whose only service is 9, with the catalog unchanged. Today the effect stays idle, so the three old entries remain in the block. With the keyed remember, record.services differs, the list is computed again and comes out empty, and no instruction is displayed. Switching back brings the message for service 5 back in the same composition.

A few edges remain. Repeated entries keep their own rows, because merging them would change what the record says; only the note is limited to the first row with that servId. A servId missing from the catalog yields no note, as today. While the catalog is still empty the services are listed without notes, and the notes come in when it arrives. The expanded flag is remembered per message, so it starts collapsed when a different text takes that position, and it is not meant to survive recreation of the activity.

Compose UI tests should pin the behaviour that is easy to lose. They should check that a count of 3 shows both the total and the unit price, and that a count of 1 shows the total alone. They should swap the record without touching the catalog, repeat a servId, and use a blank message. They should also go through the reception types and the cancellation flag to confirm that the visibility rule holds. For the note itself, a short text should have no button, and a long one should expand and fold back. Since the catalog comes from ServiceRepository(activity), those tests probably need a way to fill that repository first.

@@ -1,11 +1,12 @@
 /*
  * Renders the details of one reception record as a vertically scrolling Compose column. It shows
  * the date and branch, a heading, totals with a status, optional payment and cancel slots, an
- * invoice line, an online-reception button, a questionnaire card, the service list and preparation
- * notes. Nearly everything is read straight from the passed ReceptionRecord. The service catalog
- * is collected from ServiceRepository, and a LaunchedEffect keyed on it rebuilds the list of the
- * record's services that carry preparation messages. That list is read at the bottom of the
- * column. Two private helpers fix the 14sp text style used throughout.
+ * invoice line, an online-reception button, a questionnaire card and the service list, where each
+ * preparation note sits under its own service. Nearly everything is read straight from the passed
+ * ReceptionRecord. The service catalog is collected from ServiceRepository, and the list of the
+ * record's services that carry preparation messages is derived from the catalog and the record
+ * during composition. Private composables draw the service list, its rows and the notes, and two
+ * private helpers fix the 14sp text style used throughout.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +42,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,8 +79,6 @@
     val activity = LocalActivity.current as ComponentActivity
     // Catalog entries may be null, which is why the lookups below use a safe call on the id.
     val services by ServiceRepository(activity).service.collectAsState()
-    // Remembered so the list survives recomposition; only the effect below writes to it.
-    val servicesWithPrepare = remember { mutableStateListOf<ServiceModel>() }
 
     val partiallyPaid = record.partiallyPaid
     val date = record.dateString
@@ -94,19 +94,28 @@
         }
     }
 
-    // Reruns whenever the catalog emits and clears first so entries are not duplicated. Example:
-    // record services with servId 5 and 9, where the catalog's 5 has a message and 9 has null,
-    // leave only entry 5. A servId listed twice in the record is added twice.
-    LaunchedEffect(services) {
-        servicesWithPrepare.clear()
-        record.services?.forEach {
-            if (services.firstOrNull { s -> s?.id == it.servId }?.message_to_prepare != null) {
-                services.firstOrNull { s -> s?.id == it.servId }?.let { it1 ->
-                    servicesWithPrepare.add(
-                        it1
-                    )
-                }
-            }
+    // Preparation notes are shown only for internetRecordState 1 not being cancelled, and only
+    // for Waiting or Approved reception types.
+    val showsPreparation = record.internetRecordState == 1 &&
+            !record.processOfCancellation &&
+            (receptionType == ReceptionRecordType.Waiting ||
+                    receptionType == ReceptionRecordType.Approved)
+
+    // Derived from the catalog and the record together, so another record never shows the notes of
+    // the previous one. Example: record services with servId 5, 9 and 5, where the catalog's 5 has
+    // a message and 9 has a null or blank one, leave a single entry 5.
+    val servicesWithPrepare: List<ServiceModel> = remember(
+        services,
+        record.services,
+        showsPreparation
+    ) {
+        if (!showsPreparation) {
+            emptyList()
+        } else {
+            record.services.orEmpty()
+                .mapNotNull { services.firstOrNull { s -> s?.id == it.servId } }
+                .filter { !it.message_to_prepare.isNullOrBlank() }
+                .distinctBy { it.id }
         }
     }
 
@@ -251,59 +260,128 @@
         }
 
         // Услуги
-        if (!record.services.isNullOrEmpty()) {
-            TextBold("Услуги")
-            Column {
-                // The index is only used to draw dividers between rows, never after the last one.
-                record.services.forEachIndexed { index, service ->
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        TextInfo(
-                            service.servName,
-                            Modifier.weight(0.7f)
-                        )
-                        // The line total is cost times count, e.g. 250.0 × 3 shows "750.00 ₽".
-                        TextBold(
-                            String.format(
-                                Locale.US,
-                                "%.2f ₽",
-                                service.cost * service.count
-                            )
-                        )
-                    }
-
-                    if (index < record.services.size - 1) {
-                        Divider()
-                    }
-                }
-            }
-        }
-
-        // Preparation notes are shown only for internetRecordState 1 not being cancelled, and only
-        // for Waiting or Approved reception types.
-        if (record.internetRecordState == 1 && !record.processOfCancellation)
-            when (receptionType) {
-                ReceptionRecordType.Waiting,
-                ReceptionRecordType.Approved -> {
-                    // The list stays empty until the catalog effect has run with matching entries,
-                    // so the header appears only once prepared services are known.
-                    if (servicesWithPrepare.isNotEmpty()) {
-                        TextBold(
-                            stringResource(R.string.services_has_prepare),
-                            Modifier.padding(top = dimensionResource(R.dimen.default_padding)),
-                            color = colorResource(R.color.colorWarning)
-                        )
-                        servicesWithPrepare.forEach {
-                            TextBold(it.name)
-                            TextInfo(it.message_to_prepare)
-                        }
-                    }
-                }
-                else -> {}
-            }
+        ServicesSection(record, servicesWithPrepare)
+    }
+}
+
+/** Number of lines a preparation note takes until the user expands it. */
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * Heading and rows for the services of the record, or nothing when it has none. A service found in
+ * servicesWithPrepare gets its preparation note right under its row.
+ */
+@Composable
+private fun ServicesSection(
+    record: ReceptionRecord,
+    servicesWithPrepare: List<ServiceModel>
+) {
+    val recordServices = record.services
+    if (recordServices.isNullOrEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))
+    ) {
+        TextBold("Услуги")
+        Column {
+            recordServices.forEachIndexed { index, service ->
+                ServiceRow(
+                    name = service.servName,
+                    // A single service needs no calculation, its total is the unit price.
+                    calculation = if (service.count > 1) {
+                        String.format(Locale.US, "%.2f ₽ × %s", service.cost, service.count)
+                    } else {
+                        null
+                    },
+                    // The line total is cost times count, e.g. 250.0 × 3 shows "750.00 ₽".
+                    total = String.format(Locale.US, "%.2f ₽", service.cost * service.count)
+                )
+
+                // A service listed several times gets its note only under the first of its rows.
+                val isFirstRow = recordServices.indexOfFirst { it.servId == service.servId } == index
+                val prepared = if (isFirstRow) {
+                    servicesWithPrepare.firstOrNull { it.id == service.servId }
+                } else {
+                    null
+                }
+                if (prepared != null) {
+                    PreparationNote(prepared.message_to_prepare)
+                }
+
+                // Dividers go between services, never after the last one.
+                if (index < recordServices.size - 1) {
+                    Divider()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One service: the name with an optional price calculation under it, and the total on the right.
+ */
+@Composable
+private fun ServiceRow(
+    name: String,
+    calculation: String?,
+    total: String
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(Modifier.weight(0.7f)) {
+            TextInfo(name)
+            if (calculation != null) {
+                TextInfo(calculation, color = colorResource(R.color.colorTextSecondary))
+            }
+        }
+        TextBold(total)
+    }
+}
+
+/**
+ * Preparation instructions of one service. A text longer than COLLAPSED_NOTE_LINES starts
+ * shortened and gets a button that expands and folds it.
+ */
+@Composable
+private fun PreparationNote(message: String) {
+    // Keyed on the message so that another text in the same position starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var isLong by remember(message) { mutableStateOf(false) }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.default_padding) / 2)
+    ) {
+        TextBold("Подготовка к услуге", color = colorResource(R.color.colorWarning))
+        TextInfo(
+            message,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            // Expanded text never overflows, so only the collapsed layout tells whether the
+            // button is needed.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    isLong = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.colorPrimary)
+                ),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    if (expanded) "Свернуть" else "Показать полностью",
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
 
@@ -333,12 +411,18 @@
 private fun TextInfo(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = colorResource(R.color.colorBlackText)
+    color: Color = colorResource(R.color.colorBlackText),
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = 14.sp
+        fontSize = 14.sp,
+        // Only matters when maxLines cuts the text.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
     )
 }
